A download record accepts any combination of counters without a word. If the downloaded length runs past the file length, or a task is marked finished while the downloaded length is still short, nothing shows up until someone notices a broken file or an impossible percentage. Please have the record leave a warning in the log in those two cases, with enough detail to tell which download it was and what the numbers were. An overrun that persists must not flood the log. Unknown file lengths should stay quiet, and the values stored must remain exactly what callers pass.

The setters for fileLen, haveLen and isFinish are plain assignments today. The header comment says outright that keeping haveLen within fileLen is up to the code that fills the record. That is a reasonable division of work, but it means a mistake in that code leaves no trace: the bad pair is stored, and by the time someone sees the effect, the moment it went wrong is gone.

The record is a good place to notice this because both lengths and the finish flag pass through it, whichever code does the downloading. I want it to observe and not to judge. Clamping haveLen or throwing from a setter would change what callers get back and could stop a download that otherwise completes, so each value is stored as given and only a warning is logged. The header comment claims there is no logic beyond getters and setters, which stops being true, so I reword it and keep the statement that consistency remains the caller's job.

An overrun can appear from either side: haveLen grows past fileLen, or fileLen is set to something smaller than what is already counted. So setFileLen and setHaveLen both call one small check after assigning. It treats fileLen as known only when it is above zero. Zero is the value before anything is set, and a negative length is a common way of saying the server gave none; neither should produce a warning.

setHaveLen is probably called once per chunk read, so warning on every call would bury the log. I keep a flag, overLogged, that remembers whether the current overrun has been reported. It is recomputed on each check, so it clears as soon as the lengths agree again and a later overrun is reported afresh. I make it transient because it is bookkeeping and not part of the task, in case something writes the record out by its fields. The flag is not synchronized; if two threads update the same record, the worst outcome is a repeated or missed warning, which does not justify locking in a setter.

Take a record named a.zip with responseCode 206, then setFileLen(1000) and setHaveLen(1200). At present 1200 is stored and that is all. With the check, 1200 is still stored and one warning reads "haveLen above fileLen: fileName=a.zip, haveLen=1200, fileLen=1000, responseCode=206". A following setHaveLen(1300) is silent, because the overrun is already reported. Setting haveLen to 0 clears the flag. Equal lengths, 1000 and 1000, never count as an overrun.

For the finish flag, the check runs before the assignment so it can see the change from false to true. With fileLen 1000 and haveLen 700, setIsFinish(true) now logs "finished with haveLen below fileLen" followed by the same details, where today it only sets the flag. Calling it again with true logs nothing more, and false never logs. If fileLen is still 0 there is nothing to compare, so it stays quiet.

There are cases where the warning points at ordering and not at a bad file. A caller that marks the task finished before storing the last haveLen, or that reuses a record and sets the new haveLen before the new fileLen, will trigger it. The field comment also says callers decide which pair of counters they update, so one that fills fileLen but reports only through progress would be flagged at finish. For that reason the text states the two numbers and does not claim the download failed. I leave size and progress out of the checks, since nothing here says they share a unit.

I use java.util.logging, which needs no new dependency, and leave the source URL out of the message because it can be long and may carry private parameters; the file name identifies the task well enough. A test should attach a handler to the logger and pin down one warning for a persisting overrun, a second after recovery, silence for zero or negative fileLen, one warning for a short finish, and getters that return exactly what was set.

@@ -1,15 +1,26 @@
 /*
  * Mutable record for one download task: source URL, file name and title, local save path, several
  * length and progress counters, state flags, a listener, a JSON string, and an error message with
- * a response code. It has no logic beyond getters and setters, so any consistency between the
- * counters, such as haveLen not exceeding fileLen, is up to the code that fills them. Every String
+ * a response code. The setters store whatever they are given, so any consistency between the
+ * counters, such as haveLen not exceeding fileLen, is up to the code that fills them; a warning is
+ * logged when haveLen and fileLen disagree, but nothing is corrected or rejected. Every String
  * field except title starts as "", every number as 0 and every flag as false.
  */
 package com.dalrafen.Data;
 
+import java.util.logging.Logger;
+
 import com.dalrafen.task.ITaskAnalysis;
 
 public class DownInfo {
+	private static final Logger LOG = Logger.getLogger(DownInfo.class.getName());
+
+	/**
+	 * True while the current overrun of haveLen past fileLen has already been logged, so that a
+	 * running download does not repeat the warning on every update. Not part of the task's data.
+	 */
+	private transient boolean overLogged = false;
+
 	/**
 	 * The file length and the downloaded length are tracked separately from size and progress;
 	 * callers decide which pair they update.
@@ -85,6 +96,7 @@
 	 * **/
 	public void setFileLen(long value){
 		fileLen = value;
+		checkLen();
 	}
 	/**
 	 * 获取文件大小
@@ -98,6 +110,24 @@
 	 * **/
 	public void setHaveLen(long value){
 		haveLen = value;
+		checkLen();
+	}
+	
+	/**
+	 * Logs once when haveLen passes a known fileLen, and again only after the two have agreed in
+	 * between. A fileLen of 0 or less counts as unknown.
+	 */
+	private void checkLen(){
+		boolean over = fileLen > 0 && haveLen > fileLen;
+		if(over && !overLogged){
+			LOG.warning("haveLen above fileLen: " + lenState());
+		}
+		overLogged = over;
+	}
+	
+	private String lenState(){
+		return "fileName=" + fileName + ", haveLen=" + haveLen
+				+ ", fileLen=" + fileLen + ", responseCode=" + responseCode;
 	}
 	
 	/**
@@ -154,6 +184,9 @@
 	 * 设置下载任务是否完成
 	 * **/
 	public void setIsFinish(boolean value){
+		if(value && !isFinish && fileLen > 0 && haveLen < fileLen){
+			LOG.warning("finished with haveLen below fileLen: " + lenState());
+		}
 		isFinish = value;
 	}
 
